The start run drives all six pages on the fixed device, prints their texts and saves a picture of each, but it never fails. A page that comes up empty or blank still passes. So does a battery page that loses the health, plug or status words, a system page that misses the GL vendor, or a sensors page without the proximity range. Someone would have to read the output or open the PNGs to notice. The run should fail when a page shows no text or draws nothing, or when no page shows the values the given device implies. It should still print and save every page it reaches.

Today `start` gives the device, builds the launcher activity, answers the TestGL request and clicks through the six navigation entries. For each page it idles the looper, draws the frame twice, prints a header and the page's visible texts through `printTexts`, and compresses the second bitmap into a PNG under target/. Nothing in the method asserts anything. JUnit only reports a failure if something throws: a null page, a missing view, a zero-sized decor view in `createBitmap`, or a missing target directory. Everything the run is meant to show has to be checked by eye.

That is a real gap for this file, because the file already knows what the pages should show. The battery constants are documented as turning into "Good", "USB port" and "Charging" on the battery page. `GL_VENDOR` is what the GL proxy in `runTestGL` answers for `GL10.GL_VENDOR`, and the system page's vendor field is expected to carry it. The proximity sensor's maximum range is documented as quoted on its row as "Range: 5.0 cm". The start run feeds all of this in and then throws the chance to compare away.

I want three kinds of check. First, each page must show at least one visible text. Second, each page's area of the drawn frame must not be a single flat colour. Third, across all six pages, each of the documented strings must turn up somewhere. The first two catch a page that inflated nothing or drew nothing. The third catches a page that rendered but lost the device state.

I check the expected strings across all pages together rather than tying each one to a page index. The loop only knows indices, and only some are pinned down here. Index 3 is the cameras page, because the loop waits for `progressCamera` there. Index 5 is the sensors page, because it waits for sensor listeners. Which index holds the battery page or the system page is not fixed anywhere in this method. Tying "Good" to a guessed index would make the run fragile against a reordering of `DroidInfo.TAB_TITLES` that changes nothing the user sees. A containment check over the union keeps the point, which is that the app shows the value, without a second copy of the page order.

Walking the view tree already happens in `printTexts`, and it already has the right rule: skip a view that is not shown, skip empty texts, and recurse into groups. Writing a second walker for the checks would duplicate that rule and let the two drift apart. So I turn it into a collector that appends each visible, non-empty text to a list. `start` then prints from the list with the same two-space indent and the same replacement of line breaks, so the console output stays exactly as it is. The comment about indenting moves with the printing, because the collector no longer indents anything.

For the flat-colour check, the decor bitmap alone is not enough. The window around the page, such as the title bar, the navigation list and the pager's own chrome, would almost certainly be more than one colour even if the page drew nothing. So the check looks only at the page view's rectangle. I take its origin from `getLocationInWindow`. Since `drawFrame` draws the decor view from its own top-left corner, window coordinates are bitmap coordinates. The rectangle is clipped to the bitmap. A view with no area after clipping counts as flat, because a page laid out to zero size has drawn nothing the user can see. Otherwise the helper compares every pixel against the first one and returns false at the first difference. A page with any text or border therefore exits early, and the full scan only runs for a page that really is blank.

Order within the loop matters. If the assertions came before the PNG was written, a failing page would leave no picture, and that picture is the most useful thing for finding out why it failed. So the page's texts are printed and the PNG is saved first. Only then come the per-page assertions, with messages that carry the one-based page number the header already uses. The cross-page expectations run after the loop, once every page has contributed its texts.

Take as an example a run where the battery receiver stops mapping the health extra and the page shows something other than "Good". Today the header and texts are printed, page1.png through page6.png are saved and the test passes. With the checks, all six pictures are still saved, the loop finishes, and the final check fails with "No page shows Good".

A second case is a cameras page whose worker hides the progress bar but never fills the list, leaving only invisible rows. Today page 4 prints its header and no texts, and the run passes. Now, after page4.png is written, the run fails with "Page 4 shows no text". It does not go on to pages 5 and 6. That is acceptable, because the first broken page is what needs attention.

The strings I expect are exactly those that the file itself documents or that another test already relies on. PagesTest asserts `GL_VENDOR` in the vendor field after `runTestGL`, which makes that one firm. The battery words and the range text come from this file's own comments. I leave out values whose on-screen form is not spelled out here, such as the picture sizes, the acceleration figures and the renderer string. A guess at their formatting would turn the check into a source of false failures. They can be added once their exact text is pinned down.

The list of expectations is a private constant next to the device constants, so it sits beside the values it depends on. `GL_VENDOR` is referenced by name rather than copied, and changing the vendor constant keeps the check in step. It stays private because no other test needs it, and the package-visible constants other tests read are not touched.

Nothing that callers use changes. `giveBatteryState`, `giveMemory`, `giveBackCamera`, the sensor helpers, `runTestGL`, `page`, `waitFor`, the sensor waits and `drawFrame` keep their signatures and behaviour. The old printing helper was private, so replacing it affects only `start`. The new imports are `assertFalse` and `assertTrue` from JUnit, which the test already depends on through `@Test`, and `ArrayList` and `List` from the standard library.

The checks are themselves the test cases here. Each page showing text, each page not drawing flat, and each documented value appearing somewhere now pins down what the start run was only displaying before. The class comment should say that the run now fails on these conditions, so that whoever runs the start command knows a red result means the app, not the harness.

@@ -8,6 +8,8 @@
  */
 package com.dorvatia.hardwareinfo;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -54,7 +58,9 @@
  * The start: gives Robolectric's stand-in device the state below, runs the app's launcher
  * activity as Android would, runs TestGL when SystemInfo asks for it, shows each of the six pages
  * through the navigation list, prints each page's texts and saves a PNG of each page under
- * target/. Run by the README's start command, not by the default test run.
+ * target/. After saving a page it fails if that page shows no text or draws as one flat colour,
+ * and after the last page it fails if no page shows one of the texts the device above implies.
+ * Run by the README's start command, not by the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,6 +100,12 @@
     static final float PROXIMITY_RANGE = 5f, PROXIMITY_DISTANCE = 0f, LIGHT_LUX = 120f;
     static final String GL_VENDOR = "Stand-in GPU vendor", GL_RENDERER = "Stand-in GPU renderer";
     static final int GL_ES_VERSION = 0x00030002;
+    /**
+     * Texts that some page must show once the device above is given: the battery page's words for
+     * BATTERY_HEALTH, BATTERY_PLUGGED and BATTERY_STATUS, the GL vendor TestGL reports and the
+     * proximity row's range.
+     */
+    private static final String[] EXPECTED_TEXTS = {"Good", "USB port", "Charging", GL_VENDOR, "Range: 5.0 cm"};
 
     static Application application() {
         return RuntimeEnvironment.getApplication();
@@ -285,6 +297,8 @@
         // shown.
         runTestGL(app);
         ListView navigation = (ListView) app.findViewById(R.id.fragment_list);
+        // Every page's visible texts, gathered so the expected texts can be looked for on any page.
+        List<String> allTexts = new ArrayList<>();
 
         for (int page = 0; page < 6; page++) {
             navigation.performItemClick(null, page, page);
@@ -308,7 +322,12 @@
             Bitmap bitmap = drawFrame(app);
 
             System.out.println("=== Page " + (page + 1) + ": " + DroidInfo.TAB_TITLES[page]);
-            printTexts(pageView);
+            List<String> texts = new ArrayList<>();
+            collectTexts(pageView, texts);
+            // Each line break keeps a two-space indent.
+            for (String text : texts) {
+                System.out.println("  " + text.replace("\n", "\n  "));
+            }
             // The file is written under target/, which must already exist for FileOutputStream to
             // open it. Quality 100 has no effect on PNG, which is lossless.
             File png = new File("target/page" + (page + 1) + ".png");
@@ -316,23 +335,54 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("(saved " + png.getPath() + ")");
-        }
-    }
-
-    private static void printTexts(View view) {
+            // Checked only after the PNG is saved, so a failing page still leaves its picture.
+            assertFalse("Page " + (page + 1) + " shows no text", texts.isEmpty());
+            assertFalse("Page " + (page + 1) + " draws as one flat colour", isFlat(bitmap, pageView));
+            allTexts.addAll(texts);
+        }
+        for (String expected : EXPECTED_TEXTS) {
+            assertTrue("No page shows " + expected, allTexts.stream().anyMatch(text -> text.contains(expected)));
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when the view or any ancestor is not visible, so hidden rows and their
-        // children print nothing. Empty texts are skipped, and each line break keeps a two-space
-        // indent.
+        // children add nothing. Empty texts are skipped.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText().toString().replace("\n", "\n  "));
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
-            }
-        }
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Whether the part of the frame where the view lies is a single colour, as a page that drew
+     * nothing would be. The frame is drawn from the decor view's corner, so window coordinates are
+     * bitmap coordinates. A view with no area inside the frame counts as flat.
+     */
+    private static boolean isFlat(Bitmap frame, View view) {
+        int[] origin = new int[2];
+        view.getLocationInWindow(origin);
+        int left = Math.max(origin[0], 0), top = Math.max(origin[1], 0);
+        int right = Math.min(origin[0] + view.getWidth(), frame.getWidth());
+        int bottom = Math.min(origin[1] + view.getHeight(), frame.getHeight());
+        if (left >= right || top >= bottom) {
+            return true;
+        }
+        int first = frame.getPixel(left, top);
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (frame.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
